Code that receives a result from the tunnel library cannot reliably match it to the events in this class. An idle timeout arrives as 60000010 while the idle-timeout event is 60113, too many instances is -2 as a status but 60000008 as an event, and a hang-up result may already be an event. Callers have to know each of these quirks. Please provide one way to ask which event a result or status code stands for, with a clear answer when no event fits. All existing constants must keep their names and values.

The constants here describe the same conditions under more than one number. The comment on NATNL_TNL_EVENT_IDLE_TIMEOUT says so outright: the event is 60113, the native error is 60000010, and comparing one with the other does not match. The native number exists only as a figure in that comment, so anyone who wants to test for it has to type the literal. Too many instances has a similar split, with NATNL_STATUS_TOO_MANY_INSTANCES at -2 and NATNL_TNL_EVENT_TOO_MANY_INSTANCES at 60000008.

Hang-up adds a third irregularity. According to its comment, NATNL_TNL_EVENT_HANGUP_FAILED is also returned directly by hangupCall when no tunnel matches the callee, so 60107 can turn up where a native result is expected. I know that NatnlHelper does return that constant, as well as choosing it as an event when the native result is nonzero. A caller looking at the returned int therefore has to cope with native errors and event values in one variable.

The tempting fix is to make the numbers agree, for instance by setting the idle-timeout event to 60000010. I reject that. These values are shared with the native library, which probably raises 60113 itself, and changing a public constant would silently alter what existing comparisons mean. Instead I leave every value alone and add a static lookup, eventForResult, beside the constants it relates. I also name the native idle-timeout code NATNL_ERROR_IDLE_TIMEOUT, so the lookup and any caller can refer to it without a bare literal.

I prefer one lookup to a separate yes-or-no check per condition because its answer is one of the existing event constants. A caller can switch on it with the names already in use, and a further mismatch found later needs only another case. The lookup takes a plain int and keeps no state, which suits a class made of constants, and being static it needs no instance.

The idle timeout shows the gain. With 60000010 in hand, a comparison against NATNL_TNL_EVENT_IDLE_TIMEOUT is false today, because that constant is 60113. Passing 60000010 through eventForResult gives 60113, and the same comparison holds. For too many instances, -2 compared with the event constant 60000008 is false today, while eventForResult(-2) gives 60000008. The input 60000008 already equals the event and comes back as it is, as do 60113 and 60107, so applying the lookup twice to any of these is harmless.

Everything else needs an honest answer rather than a guess. Zero means success, but which OK event belongs to it depends on the operation that was attempted, and the number alone does not say. Small status values such as 1 for NATNL_STATUS_AUTH_FAIL have no tunnel event of their own either. Passing such codes straight through would let them be mistaken for events, so the lookup returns NATNL_EVENT_UNKNOWN for them. The consequence is that the result must not be read as success or failure: callers still test the original code against 0, and the method comment says this.

One assumption deserves a check against the native library: that -2 never comes back from a call with some other meaning. The constant's name supports the mapping, and nothing uses the lookup until a caller opts in, so the risk is limited to new code. The descriptive comments need attention too. The header claims the class holds nothing but constants, which stops being true, and the idle-timeout, hang-up and status comments should point to the lookup where a reader meets the mismatch.

A test should pin 60000010 and 60113 to the idle-timeout event, -2 and 60000008 to the too-many-instances event, and 60107 to itself. It should also check that 0, 1 and an arbitrary unlisted number give NATNL_EVENT_UNKNOWN. Asserting the literal numbers rather than only the names is worthwhile, since the values are what the native side shares and a renumbered constant would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Integer codes shared with NatnlHelper, which passes the paired OK/FAILED tunnel events for
  * configuration, deinit, make-call and hang-up to its EventListener, picking OK only when the
- * native call returned 0. The class holds nothing but constants, grouped into separate numeric
- * ranges per kind of event.
+ * native call returned 0. The class holds the constants, grouped into separate numeric ranges per
+ * kind of event, and a lookup from a native result or status code to the event it stands for.
  */
 package com.valvibex.aicloud;
 
@@ -32,11 +32,18 @@
      */
     public static final int NATNL_TNL_EVENT_TOO_MANY_INSTANCES = 60000008;
     /**
-     * Differs from native error 60000010, the idle timeout in getErrorMessage, so comparing that
-     * result code with this constant does not match.
+     * Differs from native error NATNL_ERROR_IDLE_TIMEOUT, so comparing that result code with this
+     * constant does not match. Use eventForResult to get from the result code to this event.
      */
     public static final int NATNL_TNL_EVENT_IDLE_TIMEOUT = 60113;
     public static final int NATNL_TNL_EVENT_IP_CHANGED = 60108;
+
+//////////////////////////////////
+//Native Error
+    /**
+     * Result code of a native call for the idle timeout in getErrorMessage. It is not an event.
+     */
+    public static final int NATNL_ERROR_IDLE_TIMEOUT = 60000010;
 
 //////////////////////////////////
 //Tnl Cfg
@@ -57,7 +64,8 @@
     public static final int NATNL_TNL_EVENT_HANGUP_OK = 60106;
     /**
      * hangupCall(NetworkHeader) also returns this value, 60107, directly when no tunnel in
-     * tunnelList matches the callee, so callers get it in place of a native result.
+     * tunnelList matches the callee, so callers get it in place of a native result. For that
+     * reason eventForResult accepts it and gives it back unchanged.
      */
     public static final int NATNL_TNL_EVENT_HANGUP_FAILED = 60107;
     public static final int NATNL_TNL_EVENT_REG_OK = 60109;
@@ -72,6 +80,9 @@
 
 //////////////////////////////////
     //StatusCode
+    /**
+     * Differs from NATNL_TNL_EVENT_TOO_MANY_INSTANCES; eventForResult maps it to that event.
+     */
     public static final int NATNL_STATUS_TOO_MANY_INSTANCES = -2;
     public static final int NATNL_STATUS_SUCCESS = 0;
     public static final int NATNL_STATUS_AUTH_FAIL = 1;
@@ -100,4 +111,27 @@
 
     }
 
+    /**
+     * Returns the event that a native result or status code stands for. A code that already is one
+     * of the events handled here comes back unchanged. Any other code gives NATNL_EVENT_UNKNOWN,
+     * also 0, because the OK event for a success depends on the operation. So test the code itself
+     * against 0 to tell success from failure, not the returned event.
+     */
+    public static int eventForResult(int result)
+    {
+        switch (result)
+        {
+            case NATNL_ERROR_IDLE_TIMEOUT:
+            case NATNL_TNL_EVENT_IDLE_TIMEOUT:
+                return NATNL_TNL_EVENT_IDLE_TIMEOUT;
+            case NATNL_STATUS_TOO_MANY_INSTANCES:
+            case NATNL_TNL_EVENT_TOO_MANY_INSTANCES:
+                return NATNL_TNL_EVENT_TOO_MANY_INSTANCES;
+            case NATNL_TNL_EVENT_HANGUP_FAILED:
+                return NATNL_TNL_EVENT_HANGUP_FAILED;
+            default:
+                return NATNL_EVENT_UNKNOWN;
+        }
+    }
+
 }
